The app's logging can never be switched on. Debug and error calls all over the player do nothing, because output depends on a private setting that starts off and that no caller can change. The log writer type is public, yet it is empty and nothing uses it.

Let the app choose at runtime where log entries go: the Android log, a destination of its own, or nowhere again. Logging must stay silent until a destination is chosen, existing calls must keep working unchanged, and logging from several threads must be safe once output is on.

Today each of the three logging methods tests `enabled` and, if it is true, calls `Log.d` or `Log.e` directly. The field is private and starts as `false`, and nothing assigns it, so the only way to see any output is to change the source and rebuild. Beside it sits a `writer` field of type `LogWriter`, filled with a `NoOpLogger`, but the logging methods never consult it. The interface has no methods, so it could not receive anything even if they did.

So there are two half-mechanisms for one decision. The small fix would be a public setter for `enabled`. That would turn the Android log on, but it would leave `LogWriter` as an empty public type, and an app wanting its entries in a file or an in-memory list would still have no route. The existing names already point to the better design: the writer is the destination, and having no destination is what "off" means. I therefore drop the boolean and let `writer` carry the whole decision, because two switches could disagree with each other.

`LogWriter` gets two methods, `debug` and `error`, matching the two levels the class already sends. Both receive the finished tag and message, so every destination gets the same text and none has to rebuild the caller prefix. `AndroidLogWriter` is a public nested implementation that forwards to `Log.d` and `Log.e`. `setWriter` installs a writer, and passing null returns to silence, so callers need no access to the private no-op class.

The default has to remain quiet and cheap. If the methods simply called the no-op writer, every silent call would still build a tag and take a stack trace, since Java evaluates the arguments first. The present `enabled` test avoids that work, and I want to keep that property. A single shared `SILENT` instance lets each method compare by reference and skip both `buildTag` and `formatMessage` when no real writer is installed.

Take `Logger.error("PlayRendererUtils", " nsc ==...")`. Under the present lines `enabled` is false, so nothing is written, whatever the app does beforehand. Under the new lines the result is the same until `setWriter` is called. After `Logger.setWriter(new Logger.AndroidLogWriter())` the call reaches `Log.e` with a tag combining `TEST##MusicPlayer##15`, `PlayRendererUtils` and the thread name, and with the prefixed message. `Logger.debug("--异常##...")` likewise moves from nothing to `Log.d` under the default tag. After `setWriter(null)` both are silent again.

Threads matter more once this can really run. A writer may be installed on one thread while another is logging, so `writer` becomes volatile, and each method reads it once into a local. Without the local, a switch between the test and the call could send an entry to a different writer than the one tested. The tag cache has the same problem: it is a plain `HashMap` shared by all callers, harmless while nothing reaches it but open to corruption under concurrent puts. A `ConcurrentHashMap` fits, because its keys and values are formatted strings and never null.

One trap is the caller prefix. It comes from the current thread's stack trace, and the lookup probably relies on a fixed number of frames between the caller and `formatMessage`. Folding the three methods into a shared private helper would be tempting, but it would add a frame and could make the prefix name the wrong method. I accept the small repetition and keep calling `formatMessage` directly from each public method.

Compatibility looks good. The signatures of `debug`, `error` and `debugTagged` do not change, and callers across the activities and fragments pass the same arguments, including empty tags. Giving `LogWriter` abstract methods would break any class that implements it, but an implementation has had nothing to do and nowhere to be installed, so there is probably none; a search should confirm that. Two rules for implementers belong in the comment on the interface: calls arrive on whichever thread logs, and a writer must not log through `Logger`, since that would recurse. The opening comment of the file also has to stop describing the flag.

A test can install a recording writer and check that `debug` and `debugTagged` reach its `debug` method, that `error` reaches its `error` method, and that the message ends with the text passed in. It should pin down that the prefix names the test's own method, which guards the frame depth. It should also check that nothing is recorded after `setWriter(null)`, and reset the writer afterwards because the state is static.

@@ -1,35 +1,46 @@
 /*
- * Provides static debug and error logging that writes to the Android log only while the enabled
- * flag is set, and that flag starts false. Each message is prefixed with the caller's simple class
- * name, method, file and line, taken from the current thread's stack trace. Each tag combines the
+ * Provides static debug and error logging that hands each entry to the writer chosen with
+ * setWriter. Until one is chosen, nothing is logged. Each message is prefixed with the caller's
+ * simple class name, method, file and line, taken from the current thread's stack trace. Each tag
+ * combines the
  * default tag, the caller's tag and the thread name, and is cached per tag-and-thread pair.
  */
 package musicplayer.theme.bass.equalizer.util;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     private static String defaultTag = "TEST##MusicPlayer##15";
 
-    private static boolean enabled = false;
+    // While this is the writer, the logging methods skip building the tag and the message.
+    private static final LogWriter SILENT = new NoOpLogger();
 
     /**
      * Gains one entry for each distinct tag and thread-name pair and never removes any.
      */
-    private static HashMap<String, String> tagCache = new HashMap<>();
+    private static ConcurrentHashMap<String, String> tagCache = new ConcurrentHashMap<>();
 
-    private static LogWriter writer = new NoOpLogger();
+    private static volatile LogWriter writer = SILENT;
 
 
+    /**
+     * Sends all later entries to the given writer. Null turns logging off again.
+     */
+    public static void setWriter(LogWriter newWriter) {
+        writer = newWriter == null ? SILENT : newWriter;
+    }
+
     public static void debug(String msg) {
-        if (enabled) Log.d(buildTag(defaultTag), formatMessage(msg));
+        LogWriter target = writer;
+        if (target != SILENT) target.debug(buildTag(defaultTag), formatMessage(msg));
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) Log.e(buildTag(tag), formatMessage(msg));
+        LogWriter target = writer;
+        if (target != SILENT) target.error(buildTag(tag), formatMessage(msg));
     }
 
     /**
@@ -53,7 +64,8 @@
     }
 
     public static void debugTagged(String tag, String msg) {
-        if (enabled) Log.d(buildTag(tag), formatMessage(msg));
+        LogWriter target = writer;
+        if (target != SILENT) target.debug(buildTag(tag), formatMessage(msg));
     }
 
     private static String formatMessage(String msg) {
@@ -74,11 +86,40 @@
     }
 
 
+    /**
+     * Receives finished entries, with the tag already combined and the message already prefixed.
+     * Calls arrive on whichever thread logs. An implementation must not log through Logger itself.
+     */
     public interface LogWriter {
+        void debug(String tag, String msg);
 
+        void error(String tag, String msg);
+    }
+
+
+    /**
+     * Sends entries to the Android log.
+     */
+    public static class AndroidLogWriter implements LogWriter {
+        @Override
+        public void debug(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+
+        @Override
+        public void error(String tag, String msg) {
+            Log.e(tag, msg);
+        }
     }
 
 
     private static class NoOpLogger implements LogWriter {
+        @Override
+        public void debug(String tag, String msg) {
+        }
+
+        @Override
+        public void error(String tag, String msg) {
+        }
     }
 }
